The catalogue search box sends a search on every keystroke, so typing a three-letter word asks for three searches and only the last one is wanted. Typed text should be searched once, after a short pause in typing. Submitting, clearing the text or closing the search box should search straight away. Loading a node, sorting or loading more contents must still come after whatever was typed before it. Opening an item should drop a search that has not been sent yet, because the recorded coordinates belong to the list on screen. Favourites should not trigger a waiting search.

At present the listener from handleSearch passes both of its callbacks to performSearch, and performSearch dispatches Event.Search for any query that is not null. The comment above the function says so plainly: every text change dispatches a Search, so searching runs per keystroke. The work behind each event lies elsewhere, but a search probably means a request or at least a filtering pass over the contents. Either way, all of the intermediate results are thrown away.

Take a user who types "sol" quickly and then submits. The present lines dispatch Search("s"), Search("so") and Search("sol") from onQueryTextChange, and then a second Search("sol") from onQueryTextSubmit. With the new lines, each letter only replaces the waiting text and restarts a 300 millisecond timer. The submit drops the waiting "sol" and dispatches Search("sol") itself, so four events become one. Without the submit, the same single event goes out 300 milliseconds after the last letter.

The simplest version would be a delay inside the listener, but handleSearch returns a new listener on each call, so the waiting text would be tied to one listener object. The other send functions also need to reach that text. I therefore keep it in one object owned by the controller, a small nested class called PendingSearch, which holds the text and its timer and can schedule, flush or discard.

The file already uses a Channel and a flow for adapter actions, so a debounced flow is the obvious alternative. I decide against it because a debounce operator only gives me the delayed value. It offers no direct way to send the waiting text early or to drop it, and both are needed here. A Job with delay gives me both in a few lines, and the file already keeps a Job for its collector.

Delaying a search creates an ordering problem that immediate dispatch does not have. Suppose the user types "sol" and picks a sort 100 milliseconds later. Today the events are the three searches and then the Sort. With a bare delay, the Sort would overtake the Search by about 200 milliseconds. So sendLoadNode, sendSort and sendLoadMoreContents flush first, and the outcome is Search("sol") followed by Sort, which keeps the order in which the user acted. For loading more, this also avoids asking for another page of a list that the typed text is about to replace.

Events that carry item coordinates need the opposite treatment. An item's coordinate is its place in the list on screen, and the waiting search has not changed that list yet. If I flushed before AddToFavorites, the contents might be replaced first and the coordinate could then point at another item. The favourites events and sendSelectContent therefore go out at once and leave the waiting search alone, so it follows when its timer runs out.

Opening an item is the third case. ContentClick stores the full coordinates so that the destination can read them: with current coordinates [1, 4] and item 7, the stored path is [1, 4, 7]. A search that fires a moment later could change what position 7 means while the destination is opening. I discard the waiting text before recording the path. SeeDetail also navigates away, so it discards too, although it still leaves currentFullCoordinates untouched.

Dropping that text has a cost that I accept. If the user returns and the search box still shows the dropped letters, the list may not match them until the text changes or is submitted. Whether the box restores its text through the listener on return still has to be checked on a device. I prefer this to sending the user to the wrong item, and it only affects a tap made within 300 milliseconds of the last keystroke.

In the ContentClick branch, both arms begin with the same setFullCoordinates call. The discard has to happen before it in either case, so I put the two calls once, ahead of the condition, and leave only the choice of destination inside it. The condition itself stays the same, so a container with children still goes to navigateToFullContent and everything else to navigateToDetail.

Empty text deserves its own rule. Today an empty string is dispatched as a Search, and I keep that, but there is no reason to wait for it, since clearing the box is usually a finished action. So scheduleSearch sends empty text immediately through the submit path, which also discards any older letters. Null still sends nothing, in both callbacks. Closing the search box now flushes before hiding the keyboard, because the user has finished typing at that point.

The timer needs a suitable lifetime. The collector in handleContentAction uses the fragment's own lifecycleScope, which can outlive the fragment's view. A search that fires after the view is gone serves nobody, so I run the timer in the scope of viewLifecycleOwner. Text changes come from a SearchView inside that view, so the owner should exist whenever the listener is called. When the view is destroyed, the timer is cancelled with it.

That cancellation does not clear the stored text by itself, so flush must not trust the text alone. It sends only while the timer is still active, and otherwise it just clears the fields. Without this check, the first sendLoadNode after the view is rebuilt could send a query left over from the old one. The fragment does call sendLoadNode and handleContentAction on the controller, so I treat this as a realistic path.

Re-entry is the other trap. Dispatching a Search may cause rendering, and rendering may lead the fragment to call sendLoadNode, which flushes again. For that reason flush copies the text, clears the state and only then sends, so a nested flush finds nothing. When the timer itself calls flush, discard cancels the very coroutine that is running. This is harmless, because nothing suspends after that point and the send still completes. All of these calls come from the main thread, so the fields need no locking.

Tests with a controlled main dispatcher should pin down the event sequences. Typing "s", "so", "sol" yields nothing before 300 milliseconds and one Search("sol") afterwards, while a submit yields it at once with no second event later. A sort during the wait yields Search and then Sort, whereas a favourite during the wait yields AddToFavorites first and Search after the pause. An item click during the wait yields no Search at all, and neither does destroying the view and then loading a node. The public functions keep their signatures, so the fragment's calls compile unchanged.

@@ -5,7 +5,9 @@
  * navigation or calls on the main activity. Adapter item actions reach the controller through an
  * unbounded channel, and they are handled only after handleContentAction starts collecting it on
  * the fragment's lifecycle scope. A click stores the full tab/node/content path in
- * currentFullCoordinates before navigating.
+ * currentFullCoordinates before navigating. Typed search text waits in a PendingSearch until the
+ * typing pauses. Events that depend on the searched list send the waiting text first, events that
+ * carry item coordinates leave it waiting, and opening an item drops it.
  */
 package es.dratetor.tiivii.catalogue.mobile.catalogue_old
 
@@ -31,8 +33,10 @@
 import es.dratetor.tiivii.core.util.View
 import es.dratetor.tiivii.core.util.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,13 @@
 class CatalogueController(
     val fragment: CatalogueFragment
 ) {
+    companion object {
+        /**
+         * How long the typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Assigned only by the nodeTree renderer, so check isNodeTreeInitialized before reading it or
      * the read throws.
@@ -61,23 +72,48 @@
      */
     private var contentActionJob: Job? = null
 
+    /**
+     * Holds typed text that no Search event has carried yet. It belongs to the controller and not
+     * to a listener, because handleSearch returns a new listener on each call and the other send
+     * functions have to reach the same waiting text.
+     */
+    private val pendingSearch = PendingSearch(::dispatchSearch)
+
     fun getView(): View<Event, Model, Output> {
         return view
     }
 
+    /**
+     * A waiting search is sent first, so that the events keep the order in which the user caused
+     * them.
+     */
     fun sendLoadNode(coordinates: List<Int>) {
+        pendingSearch.flush()
         getView().dispatch(Event.LoadNode(coordinates))
     }
 
+    /**
+     * A waiting search is sent first, so that the sort does not overtake text typed before it.
+     */
     fun sendSort(sort: String) {
+        pendingSearch.flush()
         getView().dispatch(Event.Sort(sort))
     }
 
+    /**
+     * Leaves a waiting search alone, because the coordinates point into the list on screen and
+     * that search would replace it.
+     */
     fun sendSelectContent(coordinates: List<Int>) {
         getView().dispatch(Event.SelectContent(coordinates))
     }
 
+    /**
+     * A waiting search is sent first, so that more contents are asked for after the latest text
+     * and not for the list it replaces.
+     */
     fun sendLoadMoreContents() {
+        pendingSearch.flush()
         getView().dispatch(Event.LoadMoreContent)
     }
 
@@ -86,26 +122,31 @@
     }
 
     /**
-     * Each call returns a new listener. Every text change dispatches a Search, so searching runs
-     * per keystroke, and submit also hides the keyboard; returning true marks the query as
+     * Each call returns a new listener, but all of them share pendingSearch. A text change only
+     * restarts the wait, so one Search is dispatched when the typing pauses. Submit dispatches
+     * its text without waiting and also hides the keyboard; returning true marks the query as
      * handled.
      */
     fun handleSearch() = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            performSearch(query)
+            submitSearch(query)
             fragment.hideKeyboard()
 
             return true
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            performSearch(newText)
+            scheduleSearch(newText)
 
             return true
         }
     }
 
+    /**
+     * Closing ends the typing, so a waiting search is sent without its remaining delay.
+     */
     fun handleSearchClose(): Boolean {
+        pendingSearch.flush()
         fragment.hideKeyboard()
 
         return true
@@ -118,19 +159,25 @@
             contentAction.consumeAsFlow().collect { action ->
 
                 if (action is CatalogueAdapter.Action.ContentClick) {
+                    // A waiting search is dropped and not sent, since it could replace the list
+                    // that the clicked coordinate belongs to.
+                    pendingSearch.discard()
+
+                    // The coordinates are recorded before navigating so the destination can read
+                    // them; for example, current coordinates [1, 4] and item 7 become [1, 4, 7].
+                    setFullCoordinates(action.coordinate)
+
                     // A container with children opens the full-content screen and anything else
-                    // opens detail. Both branches record the coordinates first so the destination
-                    // can read them; for example, current coordinates [1, 4] and item 7 become [1,
-                    // 4, 7].
+                    // opens detail.
                     if (action.content.hasChildren() && action.content.type == ContentTypeModel.ViewModel.ContentType.CONTAINER) {
-                        setFullCoordinates(action.coordinate)
                         fragment.navigateToFullContent(action.content.id)
                     } else {
-                        setFullCoordinates(action.coordinate)
                         fragment.navigateToDetail(action.content.id)
                     }
                 } else if (action is CatalogueAdapter.Action.SeeDetail) {
-                    // Unlike ContentClick, this leaves currentFullCoordinates untouched.
+                    // Unlike ContentClick, this leaves currentFullCoordinates untouched. It also
+                    // leaves the catalogue, so a waiting search is dropped here too.
+                    pendingSearch.discard()
                     fragment.navigateToDetail(action.content.id)
                 } else if (action is CatalogueAdapter.Action.AddToFavs) {
                     // The single item coordinate is wrapped in a one-element list, which is the
@@ -146,7 +193,9 @@
     }
 
     /**
-     * Dispatches the event first, then tells the fragment to send its app event.
+     * Dispatches the event first, then tells the fragment to send its app event. Neither this nor
+     * the removal sends a waiting search, because the coordinates point into the list on screen
+     * and that search would replace it.
      */
     internal fun sendAddToFavoritesEvent(coordinates: List<Int>) {
         getView().dispatch(Event.AddToFavorites(coordinates))
@@ -159,12 +208,33 @@
     }
 
     /**
-     * A null query dispatches nothing, but an empty string is still sent as a Search.
-     */
-    private fun performSearch(query: String?) {
+     * Dispatches the query at once in place of any waiting text. A null query dispatches nothing,
+     * but an empty string is still sent as a Search.
+     */
+    private fun submitSearch(query: String?) {
         query?.let {
-            getView().dispatch(Event.Search(it))
-        }
+            pendingSearch.discard()
+            dispatchSearch(it)
+        }
+    }
+
+    /**
+     * Makes the query wait for a pause in typing. An empty string does not wait, because clearing
+     * the text is a finished action, and a null query changes nothing. The wait runs on the view's
+     * lifecycle, so it ends without a Search when the view is destroyed.
+     */
+    private fun scheduleSearch(query: String?) {
+        query?.let {
+            if (it.isEmpty()) {
+                submitSearch(it)
+            } else {
+                pendingSearch.schedule(fragment.viewLifecycleOwner.lifecycleScope, it)
+            }
+        }
+    }
+
+    private fun dispatchSearch(query: String) {
+        getView().dispatch(Event.Search(query))
     }
 
     /**
@@ -177,6 +247,51 @@
         list.add(itemCoordinate)
         currentFullCoordinates.coordinates.clear()
         currentFullCoordinates.coordinates.addAll(list)
+    }
+
+    /**
+     * The latest typed text together with the timer that will send it. At most one text waits at a
+     * time. It is only used from the main thread, so its fields need no locking.
+     */
+    private class PendingSearch(
+        private val send: (String) -> Unit
+    ) {
+        private var query: String? = null
+        private var timer: Job? = null
+
+        /**
+         * Replaces any waiting text and starts the delay again.
+         */
+        fun schedule(scope: CoroutineScope, text: String) {
+            discard()
+            query = text
+            timer = scope.launch {
+                delay(SEARCH_DELAY_MS)
+                flush()
+            }
+        }
+
+        /**
+         * Sends the waiting text now, or does nothing if none waits. Text whose timer was
+         * cancelled along with its scope is stale and is only cleared. The state is reset before
+         * sending, so a flush caused by the send itself finds nothing to repeat.
+         */
+        fun flush() {
+            val waiting = if (timer?.isActive == true) query else null
+            discard()
+            if (waiting != null) {
+                send(waiting)
+            }
+        }
+
+        /**
+         * Forgets the waiting text without sending it.
+         */
+        fun discard() {
+            timer?.cancel()
+            timer = null
+            query = null
+        }
     }
 
     // Coordinates are laid out as tab, node, content
